BankInfo carries a bank's quick-transfer, single-payment and daily limits only as text, so any screen that wants to know whether an amount is allowed has to interpret that text itself. Let the bean answer this. Given an amount, what has already been moved today and whether the transfer is a quick one, it should say whether the amount fits and, if not, which limit stops it. It should also give the highest amount still possible. A limit that is missing or not a plain number must be reported as unknown, never as passed. Existing values and accessors stay as they are.

The bean describes three limits, and its header says all twelve values are strings. The fields bear that out: mob_up is the quick-transfer limit on a phone or tablet, single_limit the limit per payment, day_limit the limit per day. Nothing around them turns the text into a number or relates one limit to another. The class knows the rules of a bank but can only recite them.

That suffices for display. AddBankCardSelectFragment, for instance, takes the day and single limits into local variables, probably to show them beside the bank name. It does not suffice for a decision. Whoever wants to stop a payment that is too large before it is sent must parse the text, remember that mob_up concerns quick transfers only, and add today's earlier payments before comparing with the daily limit.

Doing this on raw strings goes wrong easily. With single_limit at "50000" and an amount of "100000", a string comparison puts the amount below the limit, because "1" sorts before "5". A direct numeric conversion works for that pair but throws on an empty value or on text with a unit. Each screen would have to find its own answer to that, and the answers would drift apart.

So I put the decision in the bean, next to the fields it depends on. One method takes the amount, the sum already used today and a flag for a quick transfer, and returns a code. A second takes the same context without the amount and returns the highest amount the readable limits leave open, which an input form can use as a hint.

I considered changing the three fields to a numeric type and decided against it. Callers set and read them as strings, and OpenAccountBean copies mob_up and day_limit from one instance to another through those accessors. A value such as "5万" would have nowhere to go in a numeric field, although it is perfectly good text to show. Keeping the strings and interpreting them only when asked leaves every present caller with what it gets today. No instance field is added either, so there is nothing new to carry in a parcel.

A plain boolean would be simpler than a code, but it loses two things. The user should be told whether to split the payment or come back tomorrow, and that depends on which limit is hit. Also, false could mean either too much or not known. I therefore use int constants, in line with the plain public constant the class already has, with separate values for fits, quick limit, single limit, day limit and unknown.

The order of the checks matters when several limits are exceeded at once. I test the quick limit first, then the single one, then the daily one. The first two concern this payment alone, so lowering the amount cures them; the daily one depends on history. Naming the payment's own limit first gives the more useful message.

Take mob_up "10000", single_limit "50000", day_limit "100000" and 70000 already used. Today the object can only hand those three strings back. With the new method, an ordinary transfer of 20000 brings the day to 90000 and fits. An ordinary transfer of 40000 is under the single limit but brings the day to 110000, so the daily limit is named. The same 20000 as a quick transfer is above 10000 and names the quick limit. The highest possible amount is 30000 for an ordinary transfer and 10000 for a quick one.

Unreadable text is the case I care about most. If single_limit is "5万" and the other values stay the same, an ordinary 20000 breaks no readable limit, yet I cannot say it is allowed. The result is then unknown, and the caller can fall back to showing the text. If the amount already breaks another readable limit, that limit is reported, because the verdict no longer depends on the unknown one. A missing mob_up does not matter for an ordinary transfer and must not make its result unknown.

I keep the reading of numbers deliberately narrow: digits, optionally grouped by commas in threes, optionally with a fraction, with surrounding blanks ignored. So "50000", "50,000" and "50000.00" all mean the same limit. BigDecimal alone would also accept a sign or an exponent, which would be odd as a limit, and a pattern in front avoids having to catch an exception for ordinary display text. I do not multiply out units such as 万, since guessing at wording in a money check is worse than admitting that the limit is unknown.

BigDecimal is the right type for the amounts. Fractions of a currency unit must not be rounded in a comparison, and compareTo ignores scale, so 50000 and 50000.00 count as equal. An amount exactly at a limit is allowed; only more than the limit is refused. The amount has to be in the same unit as the limit text, which I state in the documentation because the bean has no way to verify it.

For the highest amount, the daily part is the limit minus what is used, held at zero when the day is already overdrawn, so a form never sees a negative hint. If only some of the limits can be read, the result is the lowest among those, and it is null when none that applies can be read. That makes it an upper bound rather than a promise, and the documentation says to use the check for the verdict.

A limit of "0" is taken literally: nothing positive passes. Some data sources use zero to mean unlimited, so what the bank list means by it still has to be checked before a screen relies on this. I prefer the literal reading as the default because its failure is a refused payment that someone notices, whereas the other reading would quietly let a blocked one through.

Tests should pin down the example above for both kinds of transfer, an amount equal to each limit, and one just above it. They should cover null, empty and "5万" in each of the three fields, including a missing mob_up on an ordinary transfer, and an exceeded limit alongside an unreadable one. For the highest amount I want the overdrawn day giving zero and three unreadable limits giving null. Lastly, the string getters should return exactly the text that was set after both methods have run, since the display depends on it.

@@ -4,11 +4,16 @@
  * conditions. All twelve values are strings. The full constructor, writeToParcel and
  * readFromParcel all handle the fields in the same order, and CREATOR rebuilds an instance through
  * the Parcel constructor. toString prints only part of the fields.
+ * The three limits stay strings for display, but checkLimits and getMaxTransferAmount read them as
+ * numbers to decide whether an amount can be transferred.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 银行支持信息bean
@@ -20,6 +25,35 @@
      * A fixed string value; nothing in this class reads it.
      */
     public static final String CAPITAL_METHOD = "0";
+
+    /**
+     * Result of checkLimits: every limit that applies is readable and the amount respects it.
+     */
+    public static final int LIMIT_OK = 0;
+
+    /**
+     * Result of checkLimits: the amount is above the quick transfer limit.
+     */
+    public static final int LIMIT_QUICK = 1;
+
+    /**
+     * Result of checkLimits: the amount is above the limit for a single payment.
+     */
+    public static final int LIMIT_SINGLE = 2;
+
+    /**
+     * Result of checkLimits: the amount and today's earlier payments are above the daily limit.
+     */
+    public static final int LIMIT_DAY = 3;
+
+    /**
+     * Result of checkLimits: no readable limit is exceeded, but one that applies is not readable.
+     */
+    public static final int LIMIT_UNKNOWN = 4;
+
+    // 可识别的限额格式：纯数字，可带千分位逗号和小数
+    private static final Pattern LIMIT_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     // 银行编号
     private String bankCode;
@@ -41,7 +75,9 @@
     //配置文件版本号
     private String version;
 
-    // 手机或平板快速转账限额
+    // 以下三个限额均为文本，可为空；不是纯数字时，校验结果视为限额未知
+
+    // 手机或平板快速转账限额，仅对快速转账生效
     private String mob_up;
 
     // 单笔限额
@@ -150,6 +186,53 @@
 
     public void setOpenaccount_needs(String openaccount_needs) {
         this.openaccount_needs = openaccount_needs;
+    }
+
+    /**
+     * Checks an amount against the limits of this bank and names the first one it exceeds, in the
+     * order quick, single, day. An amount equal to a limit is allowed. The quick transfer limit
+     * only counts when quick is true.
+     *
+     * @param amount    amount to transfer, in the same unit as the limit texts
+     * @param usedToday sum already transferred today, zero if there is none
+     * @param quick     whether this is a quick transfer
+     * @return one of the LIMIT_ constants
+     */
+    public int checkLimits(BigDecimal amount, BigDecimal usedToday, boolean quick) {
+        BigDecimal quickLimit = parseLimit(mob_up);
+        BigDecimal singleLimit = parseLimit(single_limit);
+        BigDecimal dayLimit = parseLimit(day_limit);
+
+        if (quick && quickLimit != null && amount.compareTo(quickLimit) > 0) {
+            return LIMIT_QUICK;
+        }
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            return LIMIT_SINGLE;
+        }
+        if (dayLimit != null && usedToday.add(amount).compareTo(dayLimit) > 0) {
+            return LIMIT_DAY;
+        }
+        if ((quick && quickLimit == null) || singleLimit == null || dayLimit == null) {
+            return LIMIT_UNKNOWN;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Returns the highest amount that the readable limits still allow, never below zero, or null
+     * if no limit that applies is readable. Unreadable limits are skipped, so this is only an
+     * upper bound; use checkLimits for the verdict on an amount.
+     */
+    public BigDecimal getMaxTransferAmount(BigDecimal usedToday, boolean quick) {
+        BigDecimal max = parseLimit(single_limit);
+        if (quick) {
+            max = lowerLimit(max, parseLimit(mob_up));
+        }
+        BigDecimal dayLimit = parseLimit(day_limit);
+        if (dayLimit != null) {
+            max = lowerLimit(max, dayLimit.subtract(usedToday).max(BigDecimal.ZERO));
+        }
+        return max;
     }
 
     public BankInfo() {
@@ -249,4 +332,28 @@
         openaccount_needs = dest.readString();
     }
 
+    /**
+     * Reads a limit text as a number. Returns null for a missing text or one that is not a number.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!LIMIT_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Returns the lower of two limits, where null stands for an unreadable one and is ignored.
+     */
+    private static BigDecimal lowerLimit(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
 }
